When a pattern instance goes out of sync, only files lying directly in its pattern folder get the warning marker. If generated summary pages are organised in sub folders, those pages carry no marker, so a user can open one and take stale content as current. Let the caller of the marker operation ask for summary pages at any depth below the pattern folder to be marked as well. This must be opt-in: without it, the same files are marked as today. The instance's configuration file is still recognised only directly in the pattern folder.

The marking work starts from one folder, the one named by PatternInstanceProject_folderName. It takes folder.members() and walks that array once. Since members() returns only the direct children of a folder, and the first thing the loop body does is test for IFile, a child that is itself a folder is passed over in silence. Whatever lies beneath it never reaches the extension test, so no summary page in a sub folder can be given a marker.

That matters because the marker is how the user is told that a page no longer matches the pattern. A page without one looks current. If some pages are flagged and others from the same instance are not, the unflagged ones are arguably more misleading than if nothing were flagged at all.

I make descent a choice on the operation, off by default. Descending always would be simpler, but it would put new warnings into workspaces whose owners may keep their own HTML in sub folders, and an existing caller has not asked for that. A boolean with a getter and setter matches how the pattern instance itself is handed over, so a caller configures both in the same way before running the operation.

For the walk itself, I move the folder handling out of run into a protected method that takes a folder, and have it call itself for each child folder when the option is on. The workspace API also offers resource visitors, but a visitor would replace the members loop, bring in another type, and turn the error handling into one outcome for the whole tree. Recursion leaves the existing loop, name test and extension test where they are, which makes it easier to see that the default path is unchanged.

The configuration file needs care. The loop compares each file name with a name built from the instance name, and that file belongs directly in the pattern folder. If I applied the same comparison at every level, a copy such as a backup in a sub folder would receive the Configuration_outOfSynch message although it is not the live configuration. So the method also takes a flag saying whether it is looking at the pattern folder itself, and the configuration comparison counts only then. A nested file of that name falls through to the extension test, and because the built name ends in .xml it is not marked.

Take an instance called shop whose configuration name comes out as shop.xml, and a pattern folder holding shop.xml, index.html and a sub folder details with part1.html inside. Under the present lines shop.xml gets the configuration message, index.html gets the summary message, and details is skipped because it is not an IFile, so part1.html gets nothing. With the option left off, the new lines give exactly that result, since the folder branch requires includeSubFolders to be true. With it on, details is entered and part1.html gets the summary message too.

As a second case, put another shop.xml inside details and switch the option on. The call for details receives false for topFolder, so the configuration comparison fails before the name is even looked at, and xml is not one of html, htm or shtm. The nested copy stays unmarked, while the one directly in the pattern folder is still marked.

Errors deserve a thought, because the catch around the listing currently covers the only folder there is. Since each recursive call carries its own try and catch, a CoreException from listing details is logged there and the loop over the parent carries on with the remaining children. A failure to list the pattern folder still ends the work, as there is nothing to walk. The comment in the catch speaks of one failure stopping the loop, which would be misleading with several folders, so I reword it to say that only that folder and what lies below it are left out.

The null and existence check on the folder moves along with the loop, so it guards every level. For a child just returned by members() it is almost always satisfied, but it costs little and keeps one path for all folders. Turning the option off again later does not take markers away from nested pages; this operation only adds them, and I say nothing else in the documentation of the setter.

A test should build the shop layout above and pin down three things: with the default, part1.html has no marker; with the option on, it has one carrying the summary message; and a nested shop.xml has none in either case. A page two levels down is worth including, so that the recursion is exercised beyond its first step. It should also check that shop.xml and index.html directly in the pattern folder are marked whichever way the option is set.

@@ -29,6 +29,12 @@
 	IProject patternInstance;
 	
 	/**
+	 * Whether the summary files in the sub folders of the pattern folder are marked too.
+	 * Off by default, only the files directly in the pattern folder are marked then.
+	 */
+	private boolean includeSubFolders = false;
+	
+	/**
 	 * default constructor.
 	 */
 	public AddOutOfSyncMarker() {
@@ -38,6 +44,8 @@
 	/**
 	 *  Run the marker addition process. This process will get the configuration files and summaryFiles folder
 	 *  to get the affected files and then do warning marker addition for each one of them.
+	 *  Summary files in sub folders are only handled when this has been asked for, see
+	 *  {@link #setIncludeSubFolders(boolean)}.
 	 * @param monitor The progress monitor.
 	 * @throws CoreException
 	 */
@@ -51,18 +59,32 @@
 		if(refProjects ==null || refProjects.length ==0)
 			return;
 
+		IFolder folder = patternInstance.getFolder(PatternMessages.PatternInstanceProject_folderName);
+		addMarkersToFolder(folder, true);
+	}
+
+	/**
+	 * Add the warning markers to the affected files of a folder, and of its sub folders
+	 * when they are included.
+	 * @param folder The folder to be handled.
+	 * @param topFolder true for the pattern folder itself, false for a folder below it. The
+	 * configuration file is only looked for in the pattern folder itself.
+	 */
+	protected void addMarkersToFolder(IFolder folder, boolean topFolder) {
 		String patternInstanceName = patternInstance.getName();
-		IFolder folder = patternInstance.getFolder(PatternMessages.PatternInstanceProject_folderName);
 		if(folder !=null && folder.exists()){
 			try {
 			IResource[] resources = folder.members();
 				for(IResource resource :resources){
+					if(includeSubFolders && resource instanceof IFolder){
+						addMarkersToFolder((IFolder) resource, false);
+					}
 					if(resource instanceof IFile){
 						IFile file = (IFile) resource;
 						// Built from the instance name, e.g. a template binding "{0}" and name
 						// "shop" yields "shop.xml"; it must match the name used at creation.
 						String configName =NLS.bind(PatternMessages.PatternInstanceProject_configFileName, patternInstanceName)+ ".xml"; 
-						if(configName.equals(file.getName())){
+						if(topFolder && configName.equals(file.getName())){
 							addWarningMarkerToFile(file,PatternMessages.Configuration_outOfSynch);
 						}else if("html".equalsIgnoreCase(file.getFileExtension()) ||"htm".equalsIgnoreCase(file.getFileExtension()) ||"shtm".equalsIgnoreCase(file.getFileExtension()) ){
 							addWarningMarkerToFile(file,PatternMessages.Summary_outOfSynch);
@@ -71,8 +93,8 @@
 				}
 			}
 			catch (CoreException e) {
-				// One failure to list the folder stops the loop; files already marked keep their
-				// markers.
+				// A failure to list a folder leaves out that folder and everything below it; the
+				// other folders are still handled and files already marked keep their markers.
 				PatternsPlugin.getInstance().getLogger().log(Level.SEVERE, e.getMessage());
 			}
 		}
@@ -92,6 +114,23 @@
 	 */
 	public void setPatternInstance(IProject patternInstance) {
 		this.patternInstance = patternInstance;
+	}
+
+	/**
+	 * Returns whether the summary files in sub folders are marked too
+	 */
+	public boolean isIncludeSubFolders() {
+		return includeSubFolders;
+	}
+
+	/**
+	 * set whether the summary files in sub folders, at any depth, are marked too.
+	 * The configuration file is always looked for directly in the pattern folder.
+	 * @param includeSubFolders true to include the sub folders, false (the default) to
+	 * mark only the files directly in the pattern folder
+	 */
+	public void setIncludeSubFolders(boolean includeSubFolders) {
+		this.includeSubFolders = includeSubFolders;
 	}
 	
 	/**
